A label whose sides are set to follow its text shrinks to exactly the rotated text size. With short, empty or changing text, such as axis legends, the label becomes tiny, or its size jumps every time the text changes. That makes it hard to click and gives an unsteady layout. Callers need to be able to give a minimum width and height that auto-sized labels keep, while text larger than that minimum still grows the label as it does today. Labels that never set a minimum must behave exactly as they do now.

When a side is marked auto, `computeAnchor` replaces that side with one taken from the rotated text size. If both horizontal sides are auto, it centres a span of `rotateTextWidth2` on the midpoint of `xWest` and `xEast`. If only the left side is auto, `xWest` becomes `xEast - rotateTextWidth2`. If only the right side is auto, `xEast` becomes `xWest + rotateTextWidth2`. The vertical sides follow the same pattern with `rotateTextHeight2`, except that north is above south because y grows upward here. The convenience method `setAnchorScreen(int x, int y)` also builds its bottom and right coordinates straight from the two rotated sizes. So the label's size along an auto axis is always the text size and nothing else.

That is the gap. With a one-character or empty text the rectangle collapses to almost nothing. The label is the shape used for selection and rollover, so a collapsed label is hard to hit. It also changes size whenever the text changes. A fixed-coordinate label does not have this problem, but then it cannot grow for long text. What is missing is a lower bound on the auto size.

I plan to add two fields, `minAutoWidth` and `minAutoHeight`, both 0 by default. A setter `setMinimumAutoSize(width, height)` calls `shapeHasChanged()` like every other setter in the class, and there is a getter for each value. Two package helpers, `getAutoWidth()` and `getAutoHeight()`, return the minimum when it is positive and larger than the rotated size, and the rotated size otherwise. `computeAnchor` reads these helpers once into locals and uses them in all six auto branches. `setAnchorScreen(int x, int y)` uses them too, so that anchoring a label by a screen point gives the same size that `computeAnchor` will later produce.

I considered adding padding around the text instead. The text position inside the rectangle is set outside these lines, so padding would also need the text to be offset, and I cannot be sure how it is aligned. A minimum size avoids that question. A rectangle larger than its text already happens today with fixed coordinates, so the existing text placement handles it. Clamping in the helpers rather than in each branch keeps the six branches symmetric and gives one place to read the rule.

The "positive and larger" test is deliberate. With the default of 0 the helpers return `rotateTextWidth2` and `rotateTextHeight2` unchanged, even if one of them were somehow negative or zero, so existing labels behave exactly as before. That covers the legend labels that the scene creates with fixed coordinates and the launcher's test label. A negative minimum also means "off", so I do not need a separate flag or any validation.

Here is an example. Take a label with both horizontal sides auto, resolved sides at 150 and 250, and a rotated text width of 12. Today `xWest` is 194 and `xEast` is 206. With a minimum width of 80 they become 160 and 240. With a minimum of 10, below the text width, they stay at 194 and 206. For the point form, take screen height 600, x 50, y 100, rotated text height 20 and width 12. The call today gives top 500, left 50, bottom 480 and right 62. With a minimum of 80 by 0, the right side becomes 130 and the other three stay the same, because the zero height minimum is off.

The comments need updating. The javadoc on `auto` says the side is computed from the rotated text size, the javadoc on `computeAnchor` says the auto sides follow the rotated text size, and the worked example above `setAnchorScreen(int x, int y)` uses the text height alone. I will amend all three to mention the minimum. `scale` needs no change, because it takes its size from `xEast - xWest` and `yNorth - ySouth` after `computeAnchor`.

A test should check four things. A default label produces the same sides as today for each auto combination. A minimum below the text size changes nothing. A minimum above it widens the label around the centre when both sides are auto, and from the fixed side when only one side is auto. `setAnchorScreen(int x, int y)` applies the same minimum.

@@ -65,12 +65,20 @@
 	
     /**
      * When auto[i] is true the matching side of the label is computed
-     * from the rotated text size instead of its coordinate.
+     * from the rotated text size (or the minimum auto size when larger)
+     * instead of its coordinate.
      * When both opposite sides are auto, the label is centered between
      * their coordinates.
      * auto [0 1 2 3] index :  top left bottom right
      */
 	boolean[] auto = new boolean[]{false,false,false,false};
+	
+	/**
+	 * Smallest size in pixels given to the label along an axis whose sides are auto.
+	 * A value of 0 or less leaves the rotated text size alone.
+	 */
+	double minAutoWidth  = 0;
+	double minAutoHeight = 0;
 	
 	/**
 	 * Coordinates in pixels.
@@ -344,6 +352,43 @@
     	return auto[3];
     }
 
+    /**
+     * Smallest size kept by the auto sides, so a short or empty text does not shrink the label
+     * below it. A value of 0 or less turns the minimum off on that axis.
+     */
+    public void setMinimumAutoSize(double width, double height)
+    {
+    	minAutoWidth  = width;
+    	minAutoHeight = height;
+    	shapeHasChanged();
+    }
+
+    public double getMinimumAutoWidth()
+    {
+    	return minAutoWidth;
+    }
+
+    public double getMinimumAutoHeight()
+    {
+    	return minAutoHeight;
+    }
+
+    /**
+     * Width used by the auto sides : the rotated text width, or the minimum when it is larger.
+     */
+    double getAutoWidth()
+    {
+    	return (minAutoWidth > 0 && minAutoWidth > rotateTextWidth2) ? minAutoWidth : rotateTextWidth2;
+    }
+
+    /**
+     * Height used by the auto sides : the rotated text height, or the minimum when it is larger.
+     */
+    double getAutoHeight()
+    {
+    	return (minAutoHeight > 0 && minAutoHeight > rotateTextHeight2) ? minAutoHeight : rotateTextHeight2;
+    }
+
     public Point getScreenOrigin()
     {
     	return new Point((int)rectangle.x, (int)rectangle.y);
@@ -425,14 +470,15 @@
 
 	/**
 	 * x and y are screen pixels with y growing downward, so y is flipped first. With height 600, y
-	 * 100 and a rotated text height of 20, top is 500 and bottom is 480.
+	 * 100 and a rotated text height of 20, top is 500 and bottom is 480. The size is the one used
+	 * by the auto sides, so a larger minimum auto size widens or heightens it.
 	 */
 	public void setAnchorScreen(int x, int y)
 	{
 		int y2= (int)gScene.getScreenHeight() - y;
 				
 		setAnchorScreen(y2, x,
-						y2 - (int)rotateTextHeight2, x + (int)rotateTextWidth2);
+						y2 - (int)getAutoHeight(), x + (int)getAutoWidth());
 	}
 	
 	/**
@@ -481,7 +527,7 @@
 									
     /**
      * Turns the anchored insets into absolute sides, then lets the auto sides follow the rotated
-     * text size.
+     * text size, never going below the minimum auto size.
      */
     public void computeAnchor()
     {
@@ -495,37 +541,40 @@
         xEast = coords.right;
         xEast += getXValue(flags[3]);
         
-        // Automatic sizing of the label from the text size
+        // Automatic sizing of the label from the text size, kept at least at the minimum auto size
+        double autoWidth  = getAutoWidth();
+        double autoHeight = getAutoHeight();
+        
         if(auto[1] && auto[3]) // automatic movement
         {
             double center = (xWest + xEast) / 2.;
-            xWest = center - rotateTextWidth2 / 2.; 
-            xEast = center + rotateTextWidth2 / 2.; 
+            xWest = center - autoWidth / 2.; 
+            xEast = center + autoWidth / 2.; 
         }
         else if(auto[1]) // automatic movement
         {
         	// Only the left side is auto, so the right side stays fixed and the left side moves.
-        	xWest = xEast - rotateTextWidth2;
+        	xWest = xEast - autoWidth;
         }
         else if(auto[3]) // automatic movement
         {
-        	xEast = xWest + rotateTextWidth2;
+        	xEast = xWest + autoWidth;
         }
         
         if(auto[0] && auto[2]) // automatic movement
         {
             double center = (yNorth + ySouth) / 2.;
             // North is center plus half because y grows upward here.
-            yNorth = center + rotateTextHeight2 / 2.;
-            ySouth = center - rotateTextHeight2 / 2.;
+            yNorth = center + autoHeight / 2.;
+            ySouth = center - autoHeight / 2.;
         }
         else if(auto[0]) // automatic movement
         {
-        	yNorth = ySouth + rotateTextHeight2;
+        	yNorth = ySouth + autoHeight;
         }
         else if(auto[2]) // automatic movement
         {
-        	ySouth = yNorth - rotateTextHeight2;
+        	ySouth = yNorth - autoHeight;
         }
         
         // Back to downward screen y, measured to the top edge.
